GeofenceManager never puts a geofence in place. Creating it does nothing with the context, connecting only logs, the results of geofencing requests are ignored, and removing geofences fails on a client that does not exist. Creating the manager should register a fence around the device, waiting for a first fix if none is cached. The fence should move when the device leaves it and recover when location services come back. The stored geofence should be cleared when registration fails, monitoring reports an error, location is switched off or that fence is removed. destroy() should release the connection but leave the fence registered.

The class has the pieces of a geofence manager but nothing that sets them going. The constructor takes a Context and ignores it, so neither mMainActivityContext nor mApiClient gets a value there. onConnected logs "Connected!" and stops. onResult, destroy and the four event handlers have empty bodies. The setup code that reads a location and builds a fence is sound as far as it goes, but no path leads to it.

The clearest symptom is removeGeofences. It sets the state to REMOVE_GEOFENCE_REQUEST and then calls mApiClient.isConnected(). With an empty constructor that field is null, so a call with a list such as ["a"] ends in a NullPointerException before anything is sent. After the change the same call goes through a helper that treats a missing client as not connected. It returns quietly in that case and sends the request once a connection exists.

I let the constructor build and connect the client, and let onConnected run initialSetup. The alternative is an explicit start method, but then the code that creates the manager today would still get an idle object until it learned to call it. The constructor already receives the one thing the client needs. If Play Services is unavailable, no client is built, and the other entry points have to cope with that. This is why the null check lives in shared helpers and is not repeated in each method.

Running setup on every connection means it runs again after a suspended connection comes back, because the client reconnects by itself. Each run creates the fence with a fresh random id, so simply adding would leave the earlier fence registered beside the new one. The expiration constant is NEVER_EXPIRE, so those leftovers would stay. I therefore call stopGeofenceMonitoring immediately before addGeofences. It removes by PendingIntent, which also catches fences whose ids have been lost. Reusing the stored id would replace one fence, but it would miss any whose record has been cleared.

The removal sits in the branch where a location has been found, and not at the top of setup. If there is no cached fix, the old fence and its record stay as they are until there is something to replace them with. Moving it earlier would trade a slightly outdated fence for none.

That missing fix needs its own answer. Today, when getLastKnownLocation gives null, setup logs the reason and ends. Just after location is switched on, that is probably the usual case, so recovery would often stop there. I ask the fused API for a single update at a ten second interval, and its arrival runs setup again, when the last location should be cached. If it were still null, another single update would be requested, which is slow enough not to matter. Reusing one listener object means a repeated request replaces the earlier one.

Permission comes first in setup. On Android versions with runtime permissions, reading the location or adding a fence without fine location permission throws a SecurityException, and now that onConnected calls setup that would surface as a crash. I check the permission through Context and return with a log message. A permission granted later takes effect at the next connection or location services event.

An exit event means the device has left the circle, so the fence has to follow it. Take a stored centre of 40.0, -3.7 and a device that drives north to 40.05, -3.7, which is outside the 2000 m radius. Now the exit handler does nothing, and the stored centre remains 40.0, -3.7. Under the new handler, setup runs again, and both the fence and the record move to 40.05, -3.7, provided the last location reflects the move. It probably does, since detecting the exit itself needs a fix.

A dwell event must not do the same. Re-registering makes Play Services judge the device afresh against a new fence, so a phone lying on a desk would get another dwell event after each loitering delay and re-register for ever. I leave that handler without action and say why in a comment, because the symmetry with the exit handler invites exactly that mistake. The loitering delay constant itself is untouched, and SimpleGeofence still builds its fence with it.

For the stored record I follow one rule: it should describe a fence that is actually registered. The header says checkForLocationPermission attaches the stored coordinates to a settings change, so a stale record has consequences. Setup saves the record before it adds the fence, and the previous fence is already being removed by then. If the add fails, onResult clears the record. The cost is that a settings change made in that state carries no coordinates, and I prefer that to claiming a fence that does not exist.

A successful removal follows the same rule, but only if the stored fence was among the ids. With a stored id of "a", removing ["a"] clears the record, while removing ["b"] leaves it. The result does not say which ids it concerns, so I keep a copy of the list when the request goes out. I also move the state assignment below the connection check. Until now nothing read that state, but onResult now branches on it, and a call that sends nothing should not make an outstanding add result look like a removal.

The state holds only the latest request, which is a limit I accept. If an add and a removal overlap, the first result is read as belonging to the second request. Separate callback objects would settle that, but the class is built around one onResult, and requests here come from rare events. In destroy I set the state to NO_REQUEST before disconnecting, since disconnecting may fail outstanding requests, and such a failure must not erase the record of a fence that did get registered. The fence itself survives destroy, because its broadcasts are meant to arrive when this object is gone.

Location services changes split on whether the GPS or the network provider is enabled. Checking GPS alone would treat a battery saving mode as location being off. When either is on, the manager refreshes the fence, connecting first if it has to. When both are off, it drops the registration and the record together. An error event takes the same path without an immediate retry, since a persistent error would otherwise bounce between registering and failing. The handlers only matter if the object is registered on the event bus. The owner probably does that, but it still has to be checked.

Tests should pin down the behaviour around the client and the record. A manager without Play Services must accept removeGeofences, destroy and every event without throwing. A failed add must clear the record, and a result arriving after destroy must not. An exit event while connected must remove by PendingIntent before adding, and a dwell event must send nothing. With no cached location, one update must be requested and the old record kept, and its arrival must lead to a registered fence.

@@ -1,9 +1,11 @@
 /*
  * Registers one circular geofence around the device's last known location with Google Play
  * Services geofencing, and stores it in app preferences under a single key so it survives
- * restarts. initialSetup logs any stored geofence, gets the last location through the fused API on
- * mApiClient, builds a 2 km never-expiring geofence for dwell and exit transitions, saves it, then
- * passes it to addGeofences. Add and remove requests record the operation in mGeofenceRequestState
+ * restarts. The constructor connects mApiClient and each connection runs initialSetup, which logs
+ * any stored geofence, gets the last location through the fused API (or asks for a first fix),
+ * builds a 2 km never-expiring geofence for dwell and exit transitions, saves it, then passes it to
+ * addGeofences in place of the previous one. An exit event or a location services change runs the
+ * setup again. Add and remove requests record the operation in mGeofenceRequestState
  * and send their results to this object's onResult. Both the add request and the remove-all
  * request use one cached PendingIntent that broadcasts a package-scoped action. Static helpers
  * read and clear the same preference key, and checkForLocationPermission attaches the stored
@@ -11,12 +13,15 @@
  */
 package com.jalveza.android.managers.location_manager;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +32,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.otto.Subscribe;
 import com.jalveza.android.VectorApplication;
@@ -70,6 +77,11 @@
      */
     private static final float GEOFENCE_RADIUS_IN_METERS = 2000f;
 
+    /**
+     * 10 * 1000 = 10000 ms, the update interval asked for while waiting for a first fix.
+     */
+    private static final long FIRST_FIX_INTERVAL_MILLIS = 10 * 1000;
+
     private Context mMainActivityContext;
     private GoogleApiClient mApiClient;
 
@@ -96,12 +108,46 @@
     private long timestamp_dwell = 0;
     private long timestamp_exit = 0;
 
+    /**
+     * Ids of the last removal request that was sent, needed when its result arrives in onResult.
+     */
+    private List<String> mGeofencesIdsToRemove = new ArrayList<>();
+
+    /**
+     * Receives the single update requested when no last location is cached.
+     */
+    private final LocationListener mFirstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            log.debug("[GEOFENCE_MNGR]: First fix received.");
+            refreshGeofence();
+        }
+    };
+
+    /**
+     * Connects to Google Play Services; the geofence is registered once the connection is up.
+     * Without Play Services there is no client and the manager stays idle.
+     */
     public GeofenceManager(Context context) {
+        mMainActivityContext = context;
+
+        if (!isGooglePlayServicesAvailable(context)) {
+            log.error("[GEOFENCE_MNGR]: Google Play Services not available.");
+            return;
+        }
+
+        mApiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+        mApiClient.connect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         log.debug("[GEOFENCE_MNGR]: Connected!");
+        initialSetup();
     }
 
     @Override
@@ -116,12 +162,59 @@
 
     @Override
     public void onResult(@NonNull Result result) {
-    }
-
+        boolean success = result.getStatus().isSuccess();
+        int statusCode = result.getStatus().getStatusCode();
+
+        switch (mGeofenceRequestState) {
+            case ADD_GEOFENCE_REQUEST:
+                if (success) {
+                    log.debug("[GEOFENCE_MNGR]: Geofence added.");
+                } else {
+                    log.error("[GEOFENCE_MNGR]: Adding the geofence failed, status = " + statusCode);
+                    // It was saved before the request, so the record would describe a geofence
+                    // that is not registered.
+                    removeGeofenceFromPreferences();
+                }
+                break;
+            case REMOVE_GEOFENCE_REQUEST:
+                if (success) {
+                    log.debug("[GEOFENCE_MNGR]: Geofences removed.");
+                    SimpleGeofence storedGeofence = getGeofenceFromPreferences();
+                    if (storedGeofence != null && mGeofencesIdsToRemove.contains(storedGeofence.getId())) {
+                        removeGeofenceFromPreferences();
+                    }
+                } else {
+                    log.error("[GEOFENCE_MNGR]: Removing geofences failed, status = " + statusCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the connection. The geofence stays registered and stored, so its transitions are
+     * still broadcast afterwards.
+     */
     public void destroy() {
+        // Requests cut off by the disconnect may report a failure; onResult must ignore it.
+        mGeofenceRequestState = RequestState.NO_REQUEST;
+
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, mFirstFixListener);
+        }
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
     }
 
     private void initialSetup() {
+        if (!hasLocationPermission()) {
+            log.error("[GEOFENCE_MNGR]: Location permission not granted.");
+            return;
+        }
+
         SimpleGeofence storedGeofence = getGeofenceFromPreferences();
 
         // The stored geofence is only logged here; if a location is found, a new geofence
@@ -134,9 +227,11 @@
         Location loc = getLastKnownLocation();
 
         // With no cached fix, no geofence is created or saved, and the stored one is left in
-        // place; the log only separates "GPS disabled" from "no fix yet".
+        // place until the requested first fix runs this setup again; the log only separates
+        // "GPS disabled" from "no fix yet".
         if (loc == null) {
             log.error("[GEOFENCE_MNGR]: No last location found.");
+            requestFirstFix();
             if (!((LocationManager) mMainActivityContext.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 log.error("[GEOFENCE_MNGR]: Location provider (GPS) disabled");
             } else {
@@ -161,6 +256,9 @@
             Geofence currentGeofence = geofence.toGeofence();
             geofencesToMonitor = new ArrayList<>();
             geofencesToMonitor.add(currentGeofence);
+            // Every run uses a new id, so the previous geofence has to go first or it would stay
+            // registered next to the new one.
+            stopGeofenceMonitoring();
             addGeofences(geofencesToMonitor);
         }
     }
@@ -172,6 +270,59 @@
         return status == ConnectionResult.SUCCESS;
     }
 
+    private boolean isClientConnected() {
+        return mApiClient != null && mApiClient.isConnected();
+    }
+
+    private boolean hasLocationPermission() {
+        return mMainActivityContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mMainActivityContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for one location update; a repeated call replaces the earlier request because the
+     * listener is the same.
+     */
+    private void requestFirstFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIRST_FIX_INTERVAL_MILLIS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, mFirstFixListener);
+    }
+
+    /**
+     * Registers the geofence again around the current last known location.
+     */
+    private void refreshGeofence() {
+        if (isClientConnected()) {
+            initialSetup();
+        } else if (mApiClient != null) {
+            // onConnected runs the setup.
+            mApiClient.connect();
+        }
+    }
+
+    /**
+     * Drops the registration and the stored record together. If the client is not connected, the
+     * next setup removes what is still registered.
+     */
+    private void forgetGeofence() {
+        if (mApiClient == null) {
+            return;
+        }
+        if (isClientConnected()) {
+            stopGeofenceMonitoring();
+        }
+        removeGeofenceFromPreferences();
+    }
+
     /**
      * Registration is asynchronous and its result arrives in onResult; unlike removeGeofences,
      * there is no connection check before sending.
@@ -189,13 +340,13 @@
     }
 
     public void removeGeofences(List<String> geofencesIds) {
-        // The state becomes REMOVE_GEOFENCE_REQUEST even when the client is disconnected and
-        // nothing is sent.
+        if (!isClientConnected()) {
+            return;
+        }
+
+        // Set only when a request is really sent, because onResult relies on it.
         mGeofenceRequestState = RequestState.REMOVE_GEOFENCE_REQUEST;
-
-        if (!mApiClient.isConnected()) {
-            return;
-        }
+        mGeofencesIdsToRemove = new ArrayList<>(geofencesIds);
 
         LocationServices.GeofencingApi.removeGeofences(
                 mApiClient,
@@ -278,18 +429,32 @@
 
     @Subscribe
     public void handleGeofenceDwellEventEvent(GeofenceDwellEvent geofenceDwellEvent) {
+        // The geofence is already in the right place. Registering it again here would start a new
+        // loitering delay and so cause one dwell event after another.
     }
 
     @Subscribe
     public void handleGeofenceExitEventEvent(GeofenceExitEvent geofenceExitEvent) {
+        log.debug("[GEOFENCE_MNGR]: Geofence left, moving it to the current location.");
+        refreshGeofence();
     }
 
     @Subscribe
     public void handleGeofenceErrorEvent(GeofenceErrorEvent geofenceErrorEvent) {
+        // No retry here, since a lasting error would repeat at once; the next connection or
+        // location services change registers a new geofence.
+        log.error("[GEOFENCE_MNGR]: Geofence monitoring error.");
+        forgetGeofence();
     }
 
     @Subscribe
     public void handleLocationServicesChangedEvent(LocationServicesChangedEvent locationServicesChangedEvent) {
+        if (isLocationEnabled()) {
+            refreshGeofence();
+        } else {
+            log.debug("[GEOFENCE_MNGR]: Location services disabled.");
+            forgetGeofence();
+        }
     }
 
     /**
